Four values in DJZrrxxJHVO exist as a code and a text name: zgswj, zgswskfj, ssgly and djzclx. Replacing or removing a code leaves the old name in place, so a record can be written out with a new code beside the name of the previous one. When a code that is already set changes, the name that went with it must no longer be reported or written. A name replaced since the code was last set must survive, so callers may replace the name first. Unchanged codes, first-time codes and the XML element names must behave as today.

The class carries four pairs in which one field holds a code and the other a text name: zgswjDm with zgswjmc, zgswskfjDm with zgswskfjmc, ssglyDm with ssglymc, and djzclxDm with djzclxmc. Each setter assigns its own field and does nothing else. The header comment says outright that the class never keeps the two in step, and the comment over the code fields repeats it. So the mismatch is a known property of the class, but I still count it as a defect, because the name only has meaning as the name of that code.

A concrete case shows it. Take a record with zgswjDm "11" and zgswjmc "Alpha", and let a caller call setZgswjDm("12"). Under the present lines the code becomes "12" and getZgswjmc() still returns "Alpha". If the record is then written, the element for the code says "12" and the element for the name says "Alpha". Neither value is wrong by itself, so nothing on the way out would notice. Whoever reads the name sees the old one, and whoever reads the code sees the new one.

The class cannot supply the right name for "12", since it has no table of codes and should not have one. What it can do is stop vouching for a name that belonged to another code. A missing name is honest: the getter returns null, and the setter comment already states that XStream leaves a null element out when writing. So the remedy is to drop the name when its code moves, and let the caller set the new one.

The obvious short form is to null the name in every code setter. That is too blunt. A caller filling a new object may well set the name before the code, and nothing in these setters tells callers which order to use. With an unconditional reset, setZgswjmc("Alpha") followed by setZgswjDm("11") on an empty object would lose "Alpha", which works today. So the first condition is that a code was already there: if the old code is null, the name stays.

The second condition is that the code really changes. Setting "11" over "11" says nothing new, and a caller that writes back the value it just read must not lose the name. Comparing with equals on the old code handles that, and it also handles a null argument safely, because the old code is known to be non-null by then. Passing null for a code that was set counts as a change, so the name goes too. A name whose code has just been taken away is as stale as one whose code was replaced.

That leaves the awkward case: a populated record where the caller replaces both values, name first. The record holds "11" and "Alpha"; the caller calls setZgswjmc("Beta") and then setZgswjDm("12"). Today this ends correctly at "12" and "Beta". With only the two conditions above, the code setter sees "11" change to "12" and throws away "Beta", which is the right name. That would swap one bug for another, so the object has to remember that the name was replaced ahead of the code.

I keep one boolean per pair for this. The name setter raises it when a name is already present, and the code setter lowers it after deciding whether to drop the name. In the example, "Beta" replaces "Alpha", the mark goes up, setZgswjDm("12") keeps "Beta" and lowers the mark. A later setZgswjDm("13") finds the mark down and drops "Beta", as it should. When the code goes first, setZgswjDm("12") drops "Alpha", and setZgswjmc("Beta") then finds no name present, so the mark stays down and "Beta" belongs to "12".

The mark must not go up on the first name, otherwise the plainest sequence would defeat the fix: set "11", set "Alpha", set "12". There the name is filled in where none stood, so I read it as the name of the code already present, and the later change drops it. The mark also only ever goes up in the name setter, never down. If a caller blanks the name with null and then supplies "Beta" before moving the code, the replacement is still remembered.

Some sequences remain ambiguous, and I prefer to lean towards keeping. If a caller corrects the spelling of a name and later moves the code without giving a new name, the corrected name survives, because from inside the object that looks exactly like a name given first. That is no worse than today. In the other direction, a record with a code but no name, given a name and then a different code, loses that name, since the sequence is identical to naming the present code and then moving on. I think that reading is the more likely one, and the setter comments state it so that a caller can set the code first in that case.

The booleans must not leak into the XML. XStream skips transient fields by default, so marking them transient keeps the element set as it is. It also fits reading: XStream normally fills fields directly rather than through setters, so a loaded record arrives with its code and name as written and with all four marks false. That is the right starting state, because a name that arrives with a code belongs to it. I leave a loaded mismatch alone, as the class has no way to recognise one.

I considered doing the check in the getters, returning null for the name when it no longer matches. It would hide the problem from Java callers but not from the output, because XStream writes from the fields. The stale text would still go out. Acting in the code setters changes the stored field itself, so getter and XML agree. A combined setter taking code and name together would also be clean, but existing calls to the single setters would keep the fault.

The decision is the same for all four pairs, so I put it in one small private static method that takes the old code, the new code and the mark. Each code setter asks it, clears its own name if told to, lowers its own mark and assigns. That keeps the four setters alike and leaves the rule in one place. Public signatures stay as they are. DJZrrxxGrid holds these objects in a list and receives the list whole through setDJZrrxxGridlb, so it compiles and behaves as before.

Several comments become false and have to follow. The header claims that the pairs are never kept in step and that the accessors only read and write; the comment above the code fields says that setting one never updates the other, and it leaves out djzclxDm although that pair is affected too. The getter comment gives a missing XML element as the reason for null, and now a dropped name is another. The setter comment needs the pair rule as an exception to plain overwriting.

A test should go through each of the four pairs, since a copied setter that clears the wrong name is the likeliest slip. For each pair it should pin that a changed code drops the name, that a null code drops it, that an equal code keeps it, that name then code on an empty object keeps both, and that name then code on a populated object ends with the new values. It should also check that changing one pair leaves the other three names alone. One more case should write an object through XStream after a name was replaced and confirm that no element for the marks appears.

@@ -1,9 +1,11 @@
 /*
  * Holds 23 String fields that XStream maps to child elements of DJZrrxxJHVO, each named exactly
  * after its field. Four fields ending in Dm are paired with a text field ending in mc: zgswj,
- * zgswskfj, ssgly and djzclx. The class stores both fields of each pair as given and never keeps
- * them in step. The getters and setters only read and write the fields, with no checks, defaults
- * or conversions.
+ * zgswskfj, ssgly and djzclx. When the Dm field of a pair is changed through its setter, the mc
+ * text that went with the previous code is dropped, so that a code is not written out beside the
+ * name of another one. Values read from XML are kept as they come, even if a pair does not match.
+ * Apart from that the getters and setters only read and write the fields, with no checks,
+ * defaults or conversions.
  */
 package com.gt3.entity.hxzg.cgssb.type;
 
@@ -36,8 +38,9 @@
 	private String txdz1;
 	private String nrsndwsqk;
 	/**
-	 * zgswjDm, zgswskfjDm and ssglyDm each have a matching mc field below; setting one never
-	 * updates the other.
+	 * zgswjDm, zgswskfjDm, ssglyDm and djzclxDm each have a matching mc field below; changing the
+	 * code drops a name that belonged to the previous code, while setting the name never touches
+	 * the code.
 	 */
 	private String zgswjDm;
 	private String zgswskfjDm;
@@ -49,10 +52,20 @@
 	private String zgswskfjmc;
 	private String ssglymc;
 	private String djzclxmc;
-
-
-	/**
-	 * Getters return the raw stored value, which is null when the XML lacked that element.
+	/**
+	 * True while the mc field of a pair has been replaced since its Dm field was last set, which
+	 * means that the name may already belong to the code that comes next. Transient, so XStream
+	 * neither writes nor expects elements for these.
+	 */
+	private transient boolean zgswjmcFirst;
+	private transient boolean zgswskfjmcFirst;
+	private transient boolean ssglymcFirst;
+	private transient boolean djzclxmcFirst;
+
+
+	/**
+	 * Getters return the raw stored value, which is null when the XML lacked that element. An mc
+	 * value is also null after its code was changed and no new name has been set.
 	 */
 	public String getDjxh() {
 		return djxh;
@@ -148,7 +161,7 @@
 
 	/**
 	 * Setters overwrite without validation; a null value makes XStream leave that element out when
-	 * writing.
+	 * writing. The Dm setters of the four pairs may also drop the matching mc value, see there.
 	 */
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
@@ -202,15 +215,39 @@
 		this.nrsndwsqk = nrsndwsqk;
 	}
 
+	/**
+	 * Replacing or removing a code that is already set drops zgswjmc, unless that name was itself
+	 * replaced since the code was last set.
+	 */
 	public void setZgswjDm(String zgswjDm) {
+		if (isNameStale(this.zgswjDm, zgswjDm, zgswjmcFirst)) {
+			this.zgswjmc = null;
+		}
+		this.zgswjmcFirst = false;
 		this.zgswjDm = zgswjDm;
 	}
 
+	/**
+	 * Replacing or removing a code that is already set drops zgswskfjmc, unless that name was
+	 * itself replaced since the code was last set.
+	 */
 	public void setZgswskfjDm(String zgswskfjDm) {
+		if (isNameStale(this.zgswskfjDm, zgswskfjDm, zgswskfjmcFirst)) {
+			this.zgswskfjmc = null;
+		}
+		this.zgswskfjmcFirst = false;
 		this.zgswskfjDm = zgswskfjDm;
 	}
 
+	/**
+	 * Replacing or removing a code that is already set drops ssglymc, unless that name was itself
+	 * replaced since the code was last set.
+	 */
 	public void setSsglyDm(String ssglyDm) {
+		if (isNameStale(this.ssglyDm, ssglyDm, ssglymcFirst)) {
+			this.ssglymc = null;
+		}
+		this.ssglymcFirst = false;
 		this.ssglyDm = ssglyDm;
 	}
 
@@ -222,26 +259,64 @@
 		this.dwlsgxDm = dwlsgxDm;
 	}
 
+	/**
+	 * Replacing or removing a code that is already set drops djzclxmc, unless that name was itself
+	 * replaced since the code was last set.
+	 */
 	public void setDjzclxDm(String djzclxDm) {
+		if (isNameStale(this.djzclxDm, djzclxDm, djzclxmcFirst)) {
+			this.djzclxmc = null;
+		}
+		this.djzclxmcFirst = false;
 		this.djzclxDm = djzclxDm;
 	}
 
+	/**
+	 * The four mc setters below work alike. A name that replaces another one is kept when the code
+	 * is set next, so both values of a pair can be replaced in either order. A name filled in
+	 * where there was none belongs to the code already present, if any; to give such a record a
+	 * different code and name, set the code first.
+	 */
 	public void setZgswjmc(String zgswjmc) {
+		if (this.zgswjmc != null) {
+			this.zgswjmcFirst = true;
+		}
 		this.zgswjmc = zgswjmc;
 	}
 
 	public void setZgswskfjmc(String zgswskfjmc) {
+		if (this.zgswskfjmc != null) {
+			this.zgswskfjmcFirst = true;
+		}
 		this.zgswskfjmc = zgswskfjmc;
 	}
 
 	public void setSsglymc(String ssglymc) {
+		if (this.ssglymc != null) {
+			this.ssglymcFirst = true;
+		}
 		this.ssglymc = ssglymc;
 	}
 
 	public void setDjzclxmc(String djzclxmc) {
+		if (this.djzclxmc != null) {
+			this.djzclxmcFirst = true;
+		}
 		this.djzclxmc = djzclxmc;
 	}
 
+	/**
+	 * Tells whether the name stored for oldCode has to go when newCode takes its place. It stays
+	 * when there was no code before, when the code does not change, or when the name was replaced
+	 * ahead of the code.
+	 */
+	private static boolean isNameStale(String oldCode, String newCode, boolean nameFirst) {
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return false;
+		}
+		return !nameFirst;
+	}
+
 	
 
 }
